Both calls that send a red packet take the sum only as text, so every caller has to turn its amount into something like "10.00" by hand. Nothing stops one screen from sending "8.5" and another "8,50" for the same money. Let share packets and normal packets also be sent with a decimal amount, which always goes out as plain digits with two decimals. An amount finer than a hundredth should be refused with an exception, not silently rounded. Calls that pass ready-made text must keep working and send exactly what they send today.

The two sending calls, requestSendRedPackage and addPackage, declare sum as a String form field. Retrofit puts that text into the body as it stands, so whatever the caller produced is what the server gets. The header comment says as much: the caller formats the amount, with "10.00" as the model. The interface therefore knows the expected shape of the value but offers no way to obtain it, and the knowledge sits in a comment at the top.

That is awkward because the obvious ways to make a string from a number disagree. String.valueOf(8.5) gives "8.5". String.format("%.2f", 8.5) gives "8.50" on a phone set to English and "8,50" on one set to a language with a decimal comma, since that form of format follows the default locale. A BigDecimal written as 1E+1 prints as "1E+1" through its own toString. Each compiles against the present signatures and goes out untouched. How forgiving the server is I can't say from here, but a money field should not depend on it.

The smallest thing that helps is a type that stands for the amount and owns its text form. I want a small immutable class, PacketSum, nested in the interface, built from a BigDecimal and printed with two decimals. Nesting it keeps the format next to the two calls that need it, and the calls get a second form that takes it for the same sum field. Retrofit turns a field value that isn't a String into text with a string converter, and its built-in fallback is the object's toString, so that is the one method where the format has to live.

Declaring the parameter as a plain BigDecimal would look simpler, but the same fallback would then send BigDecimal's own toString: "10" for ten, "8.5" for eight and a half, "1E+1" for the exponent form. That moves the inconsistency from the callers into the wire. Default methods that format and delegate would also read well, but they depend on how the installed Retrofit and the Android build treat default methods on service interfaces. An ordinary annotated method has no such dependency.

With the new form, PacketSum.of(new BigDecimal("8.5")) becomes "8.50", new BigDecimal("10") becomes "10.00", and new BigDecimal("1E+1") becomes "10.00" too. BigDecimal's plain output always uses a dot, whatever the phone's language, so the comma case disappears for anyone using it. Trailing zeros are harmless: "10.000" fits into two decimals without loss and also goes out as "10.00".

An amount such as 10.005 needs a decision. Rounding would send a sum the user did not type, and for money I prefer a failure the programmer sees. Setting the scale with RoundingMode.UNNECESSARY gives exactly that: an ArithmeticException when a nonzero digit would be lost. It is raised while the amount is built, before any call exists, so it cannot surface as a puzzling network error. One trap belongs in the class comment: new BigDecimal(10.1) carries the binary expansion of the double and is refused, while BigDecimal.valueOf(10.1) is accepted.

I leave zero and negative amounts alone. Which sums are allowed, and how they relate to num, is a business rule that probably lives in the screens and on the server, and nothing in these declarations states a limit. The class answers one question only, how an amount is written, and inventing a minimum here could contradict the real one.

Compatibility is mostly a matter of not touching the existing methods. Their names, parameters, paths and annotations stay, so text passed today is sent as it is today. AverageRedPacketFragment creates this service, and RedPacketDetailsActivity only asks it for packet details, which this does not concern. The one source-level wrinkle of overloading is that a bare null literal for sum would become ambiguous between the two types. A sending call without an amount makes little sense, so that is unlikely, but a quick search through the callers should confirm it.

The comments have to follow. The header's statement that sum is a String and the caller formats it would be only half true, so it must describe both forms. The comments on the text forms should say that the value is sent unchanged, so that someone choosing between the two sees the difference on the method itself. The sentence that the two sending calls share their fields and differ only in path still holds, provided both gain the new form; giving it to one alone would break that symmetry.

Tests should pin down the text for 10, 8.5, 1E+1 and 10.000, and the ArithmeticException for 10.005. A request built through Retrofit for each path should show sum=10.00 in the form body next to the other five fields, and the String form should still send "8.5" as "8.5". That request test matters for another reason: if the app's Retrofit setup registers a converter factory with its own string conversion, that would take precedence over toString, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the red packet calls: detail, config and record lookups, opening and receiving a
  * packet, and sending share or normal packets. requestSendRedPackage and addPackage take identical
- * form fields and differ only in path. sum is a String, so the caller formats the amount, for
- * example "10.00". getRedPackageConfig sends its room_id argument as the type query parameter.
+ * form fields and differ only in path. Each has two forms: with a String sum the caller formats the
+ * amount, for example "10.00", and with a PacketSum the amount is formatted here.
+ * getRedPackageConfig sends its room_id argument as the type query parameter.
  */
 package com.cyrofen.base.apiservice;
 
@@ -13,6 +14,9 @@
 import com.cyrofen.base.entity.packet.RedPacketShareEntity;
 import com.cyrofen.base.entity.wallet.SendShareRedPacketEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,6 +26,37 @@
 import retrofit2.Call;
 
 public interface PackageService {
+
+    /**
+     * An amount for the sum field. Retrofit sends it through toString(), which writes plain
+     * digits with a dot and two decimals, for example "10.00", in every locale.
+     */
+    final class PacketSum {
+
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal amount;
+
+        private PacketSum(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Build from a String or with BigDecimal.valueOf(double); new BigDecimal(10.1) carries
+         * the binary digits of the double and is refused.
+         *
+         * @param amount the amount, with no more than two significant decimals
+         * @throws ArithmeticException if the amount would have to be rounded
+         */
+        public static PacketSum of(BigDecimal amount) {
+            return new PacketSum(amount.setScale(DECIMALS, RoundingMode.UNNECESSARY));
+        }
+
+        @Override
+        public String toString() {
+            return amount.toPlainString();
+        }
+    }
 
     /**
      * 群红包详情
@@ -60,7 +95,7 @@
     Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> requestRecRedPackage(@Field("package_id") int package_id);
 
     /**
-     * 发送分享红包
+     * 发送分享红包. sum is sent exactly as given.
      *
      * @param type
      * @param source
@@ -74,7 +109,14 @@
     Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> requestSendRedPackage(@Field("type") int type, @Field("source") int source, @Field("source_id") int source_id, @Field("num") int num, @Field("sum") String sum, @Field("msg") String msg);
 
     /**
-     * 发送普通红包
+     * Same request as the String form, with sum written as two-decimal text.
+     */
+    @FormUrlEncoded
+    @POST("package/send")
+    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> requestSendRedPackage(@Field("type") int type, @Field("source") int source, @Field("source_id") int source_id, @Field("num") int num, @Field("sum") PacketSum sum, @Field("msg") String msg);
+
+    /**
+     * 发送普通红包. sum is sent exactly as given.
      *
      * @param type
      * @param source
@@ -87,4 +129,11 @@
     @POST("package/add")
     Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> addPackage(@Field("type") int type, @Field("source") int source, @Field("source_id") int source_id, @Field("num") int num, @Field("sum") String sum, @Field("msg") String msg);
 
+    /**
+     * Same request as the String form, with sum written as two-decimal text.
+     */
+    @FormUrlEncoded
+    @POST("package/add")
+    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> addPackage(@Field("type") int type, @Field("source") int source, @Field("source_id") int source_id, @Field("num") int num, @Field("sum") PacketSum sum, @Field("msg") String msg);
+
 }
